A layout file that places the voice call detail view and sets android:background on it, directly or through a style, gets no effect: the view always paints itself with its own standard colour. A background chosen in XML should be kept, so the view can sit on differently coloured screens without extra code. Where none is chosen, the standard colour must remain.

The init method receives the AttributeSet but its first statement ignores it: setBackgroundColor is called unconditionally with R.color.backgroundExtra. By then the superclass constructor has run, and View normally reads android:background there, so whatever the XML asked for is probably already in place and is then painted over. The cause is the unconditional call, not missing support for the attribute. The standard colour should be a fallback, used only when nobody chose anything else.

I want to ask the attributes themselves whether a background was given. Testing getBackground() for null would be shorter, but it cannot tell a background from the XML apart from one that a parent class sets for itself, and the latter would silently suppress our colour. A custom attribute would need a resource declaration and would give people a second name for something Android already has. Reading android.R.attr.background through obtainStyledAttributes follows the same resolution that View uses, so a value from a style attribute counts as well as one written directly on the tag. I only need hasValue, since View does the actual drawing; I rely on the parent class passing the attributes up to View, which still has to be checked.

With android:background="#FFFFFF" on the tag, the present code ends this step with backgroundExtra; afterwards the fallback is skipped and white stays. With no background anywhere, hasValue(0) is false and the view gets backgroundExtra as it does now. When the attributes are null, as for a view created in code, the helper answers false before touching the theme, so that path also keeps the standard colour. The activity that uses this view only hands it a call through supplyData, and that is unaffected.

Two edge cases deserve attention. A theme that defines android:background itself also counts as a choice when the view comes from XML, because View resolves it the same way; that is consistent, but it is a visible difference for such a theme. Writing @null resolves to no value, so it still yields the standard colour; someone who wants to see through the view should use a transparent colour, and the comment on the helper should say so. The TypedArray has to be recycled on every path, hence the finally. The page layout is still inflated after this step, so if it carries a background of its own, that one probably still has the last word, as today.

A test should create the view with null attributes and expect backgroundExtra, inflate it from XML without a background and expect the same, then inflate it with a direct colour and with a style that supplies one, and expect those to survive. The @null case is worth pinning down too, since it is the least obvious. These checks need a stored page that sets no background, otherwise they would measure the page and not this step.

@@ -7,6 +7,7 @@
 package nl.belsavo.belstatus.android.ui.view.residential;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 
@@ -49,10 +50,29 @@
         this(context, attrs);
     }
 
+    /*
+     * Tells whether android:background is set for this view, directly or through a style or theme.
+     * A background of @null counts as not set, use a transparent color to have no visible background.
+     */
+    private boolean hasBackgroundAttribute(AttributeSet attrs) {
+        // Without attributes the view is created from code, so no layout has chosen a background.
+        if (attrs == null) {
+            return false;
+        }
+        TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, new int[] { android.R.attr.background });
+        try {
+            return styledAttributes.hasValue(0);
+        } finally {
+            styledAttributes.recycle();
+        }
+    }
+
     private void init(AttributeSet attrs) {
 
-        // Setup view
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.backgroundExtra));
+        // Setup view, the standard color is only a fallback for when no background is specified
+        if (!hasBackgroundAttribute(attrs)) {
+            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.backgroundExtra));
+        }
         // The layout comes from the page stored under this key and is inflated onto this view,
         // with the annotation binder bound to this view.
         ViewletUtil.assertInflateOn(this, PageStorage.instance.load("subscription/voice_usage/detail", getContext()).getLayout(), null, new ViewletAnnotationBinder(this));
